Several console helpers in this activity repeat the same work. Three of them each read both clocks and add a constant in their own copy of the same lines. onCreate spells out one long resource name twice. The entry count and the fixed number line are built in more steps than they need. Anyone changing the clock arithmetic or the resource name must find every copy. Please reduce this so each piece of logic lives in one place. Printed text, resource lookups, and method names and signatures must stay exactly as they are.

The clearest duplication is in logTiming, logValue and logCoded. Each reads System.currentTimeMillis, then System.nanoTime, and prints the two plus a constant. The only real difference between them is that constant: 2147483234, 2147483221 and 2147483621. The local is called now in one and t in the other two, which makes the bodies look slightly different although they do the same thing. A reader has to compare them line by line to learn that, and a correction made to one would easily miss the others.

The second repetition is in onCreate. It calls getResources().getIdentifier twice with the same long resource name and the same getPackageName(), once for the type "layout" and once for "xml". The name is hard to compare by eye, so a slip in one copy would not stand out. It would not fail loudly either: a lookup that finds nothing gives 0, and for the layout the l != 0 check then simply skips setContentView.

The last two spots are wordy more than duplicated. countEntries fills a set through seven separate add calls, starting from a raw new HashSet() that is assigned to a Set<String>, which earns an unchecked warning. logNumber puts 51 in a local, runs three appends on a StringBuilder and prints the result, although every piece is fixed. Both can say what they do in far fewer steps.

For the clocks I want one private method, printClockSum, that takes the constant as its offset, reads both clocks and prints the sum. The three existing methods stay, with their names, parameters and visibility, and each shrinks to a single call. Folding them into one method is the other obvious route, but logValue and logCoded are public, so other code may call them. Keeping them as thin wrappers costs almost nothing and breaks nobody.

The arithmetic deserves care. Today now and n are both long, so now + n is long and the int literal is widened before it is added. I declare offset as long, so the literal is widened at the call instead, and the sum is still computed entirely in long. The println overload that takes a long is chosen in both cases, so the format of the output does not move. The order of the clock reads, wall clock first and nanoTime second, also stays.

Some values make this concrete. With a wall clock of 1000 and a nanoTime of 500, logTiming prints 2147484734 today, and printClockSum(2147483234) prints 2147484734 as well. For logCoded with the same readings, the present line gives 1500 plus 2147483621, which is 2147485121. That is beyond the int range, so it would wrap if anything were narrowed to int on the way. With a long offset it comes out as 2147485121 again.

For the resources I put the name in a constant, SCREEN_RESOURCE, and the lookup in findScreenResource, which takes only the resource type. A constant alone would remove the repeated text but still leave two nearly identical getIdentifier calls with the package name in each. With the small method, onCreate reads as one lookup for "layout" and one for "xml". The method returns whatever getIdentifier returns, so 0 still means not found and the check around setContentView needs no change.

I keep the cfg lookup even though its result is not used in the lines that directly follow it. Dropping it would be a decision about what the screen is meant to load, which is a different question from removing repetition. The order is kept too: the layout is looked up and set first, the xml lookup comes second, and the portrait orientation is requested after both.

In countEntries I build the set from Arrays.asList inside a typed new HashSet<>, which needs one more import. The seven literals are carried over character for character, because the printed number depends on their being distinct. Printing a plain 7 would be shorter still, but then the method would no longer count anything, and a later change to the list would silently leave the number wrong. With the present seven entries both forms print 7.

For logNumber the three appended pieces are 51, a comma with a space, and xyAIhsquarerecogniz. Joined, they are "51, xyAIhsquarerecogniz", and I print exactly that literal. A call such as logNumber(422) prints this text today and will do so afterwards, since val plays no part in either form. The existing comment, which says the text is always the same and val is not used, remains correct as it stands.

Some comments have to move with the code. The explanation of long addition and of nanoTime's arbitrary origin now belongs on printClockSum, with the offset named in its example, while logTiming keeps a short remark that its label is not read. The comment in logValue still points to logTiming, but no longer needs to spell out the formula. In countEntries the wording about literals being added below becomes literals listed below, since the add calls are gone.

A test should capture standard output around the public methods. countEntries should print 7 and logNumber should print its fixed line for two different arguments. For logValue and logCoded the clocks move, so the test can read both clocks before and after the call and check that the printed value minus the method's constant falls between the two sums, provided the wall clock is not adjusted meanwhile. That would catch a swapped constant only if the window is narrower than the gap between constants, so comparing the three constants by eye in review is still worthwhile.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,6 +37,10 @@
     private static final String RESPONSE_BUILD = "build_dcc64ca91c_91175";
     private static final String STAT_FEATURE = "feature.d9dc5e6dcea3468bb4fed7582ff68262.mv1zp7x0";
     /**
+     * Resource name shared by the layout and the xml lookup in onCreate.
+     */
+    private static final String SCREEN_RESOURCE = "p87c59bf7rfhnhgysquarerecognizehelper90f0ba33f7315tfsmv7k2eefcd480d6b44769";
+    /**
      * Counts onStart calls for the life of this instance.
      */
     private long startCount = 0;
@@ -50,14 +55,27 @@
     private int pendingCode;
     private long createdAt;
     /**
-     * The label is not read. All three values are added as long, so the int constant cannot
-     * overflow. For example, now 1000 and n 500 print 2147484734. nanoTime has an arbitrary
-     * origin, so the sum is not a point in time.
+     * Prints the wall clock plus nanoTime plus offset. All three values are added as long, so an
+     * offset near the int limit cannot overflow. For example, now 1000, n 500 and offset
+     * 2147483234 print 2147484734. nanoTime has an arbitrary origin, so the sum is not a point
+     * in time.
+     */
+    private void printClockSum(long offset) {
+        long now = System.currentTimeMillis();
+        long n = System.nanoTime();
+        System.out.println(now + n + offset);
+    }
+    /**
+     * Returns the id of SCREEN_RESOURCE for the given resource type, or 0 if there is none.
+     */
+    private int findScreenResource(String type) {
+        return getResources().getIdentifier(SCREEN_RESOURCE, type, getPackageName());
+    }
+    /**
+     * The label is not read. Only the two clocks and the constant affect the output.
      */
     private void logTiming(String label) {
-        long now = System.currentTimeMillis();
-        long n = System.nanoTime();
-        System.out.println(now + n + 2147483234);
+        printClockSum(2147483234);
     }
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -67,13 +85,11 @@
         String msg = "onCreate called at: " + createdAt;
         // A result of 0 means no layout with this name exists, and the following check skips
         // setContentView in that case.
-        int l = getResources().getIdentifier("p87c59bf7rfhnhgysquarerecognizehelper90f0ba33f7315tfsmv7k2eefcd480d6b44769",
-                "layout", getPackageName());
+        int l = findScreenResource("layout");
         if (l != 0) {
             setContentView(l);
         }
-        int cfg = getResources().getIdentifier("p87c59bf7rfhnhgysquarerecognizehelper90f0ba33f7315tfsmv7k2eefcd480d6b44769",
-                "xml", getPackageName());
+        int cfg = findScreenResource("xml");
         // The screen is locked to portrait before any of the later lifecycle callbacks run.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         logNumber(422);
@@ -99,18 +115,13 @@
     }
     @Nullable
     public void logValue(long val) {
-        // Like logTiming, this ignores val and prints the millisecond clock plus nanoTime plus a
-        // constant, computed as long.
-        long t = System.currentTimeMillis();
-        long n = System.nanoTime();
-        System.out.println(t + n + 2147483221);
+        // Like logTiming, this ignores its argument; only the constant differs.
+        printClockSum(2147483221);
     }
 
     public void logCoded(int code, String token) {
         // Neither code nor token affects the output; only the two clocks and the constant do.
-        long t = System.currentTimeMillis();
-        long n = System.nanoTime();
-        System.out.println(t + n + 2147483621);
+        printClockSum(2147483621);
     }
 
     @Override
@@ -142,27 +153,21 @@
         logCoded(111, "9CAKF5");
     }
     public void countEntries() {
-        // The seven literals added below are all distinct, so this always prints 7.
-        Set<String> set = new HashSet();
-
-        set.add("ynyKyZhgFlRdFsquarerecognizehelper220737ccfcd35tfsnyo4");
-        set.add("ncNXChCCpsfQssquarerecognizehelper7de708bc31b55tfsnyo4");
-        set.add("drbG5iVcUsquarerecognizehelper7ab98ce9bfea5tfsnyo4");
-        set.add("i6mCsFjyxsquarerecognizehelper29ea9d01888f5tfsnyo4");
-        set.add("uoP5k3nI4IG68Csquarerecognizehelpere0fa904946135tfsnyo5");
-        set.add("wu2YFunindmOssquarerecognizehelperf48082ed8e965tfsnyo5");
-        set.add("yGKFQPfoO73aGGVfsquarerecognizehelperfdeb619f39755tfsnyo5");
+        // The seven literals listed below are all distinct, so this always prints 7.
+        Set<String> set = new HashSet<>(Arrays.asList(
+                "ynyKyZhgFlRdFsquarerecognizehelper220737ccfcd35tfsnyo4",
+                "ncNXChCCpsfQssquarerecognizehelper7de708bc31b55tfsnyo4",
+                "drbG5iVcUsquarerecognizehelper7ab98ce9bfea5tfsnyo4",
+                "i6mCsFjyxsquarerecognizehelper29ea9d01888f5tfsnyo4",
+                "uoP5k3nI4IG68Csquarerecognizehelpere0fa904946135tfsnyo5",
+                "wu2YFunindmOssquarerecognizehelperf48082ed8e965tfsnyo5",
+                "yGKFQPfoO73aGGVfsquarerecognizehelperfdeb619f39755tfsnyo5"));
 
         System.out.println(set.size());
     }
     public void logNumber(int val) {
         // The printed text is always "51, xyAIhsquarerecogniz". val is not used.
-        int temp = 51;
-        StringBuilder sb = new StringBuilder();
-        sb.append(temp);
-        sb.append(", ");
-        sb.append("xyAIhsquarerecogniz");
-        System.out.println(sb.toString());
+        System.out.println("51, xyAIhsquarerecogniz");
     }
 
     public void logBundle(Bundle val) {
